When a new camera feed arrives, the camera list opens at the last viewed camera id from preferences whenever one is stored, even if that camera is no longer in the feed. After a camera is retired or renumbered, the list is asked to open a camera that does not exist, and the "first camera" fallback never applies. The list should open at the last viewed camera only while the feed still contains it, and otherwise at the feed's first camera. Other code also needs a simple way to look up a camera in the current feed by id.

Today `onCamListAvailable(camFeed, shouldRedraw)` decides where the camera list opens in one step. It reads `pref.getLastViewedCamId()` and uses the feed only when that value is null, by taking `camFeed.cameras.get(0).id` if the list is non-null and non-empty. The existing comment says exactly this: the fallback to the first camera applies only when no camera was viewed before. A stored id is never compared with the feed that has just arrived.

That is the gap. The stored id comes from an earlier session, possibly an older feed, but the list is opened against the new feed. If the camera is no longer listed, `doShowCameraListFragment(camId)` receives an id that matches nothing. What the fragment does with an unknown id still has to be checked. It probably either selects nothing or throws when it tries to locate the camera. In both cases the user sees a worse start than the first-camera fallback, which the code already provides for the "never viewed" case.

Take a feed with cameras whose ids are "A" and "B". If the stored last viewed id is "Z", the present lines pass "Z" to the list. The new lines pass "A". If the stored id is "B", both versions pass "B". If nothing is stored, both pass "A". For a feed with an empty camera list and stored id "Z", the present code passes "Z" because it never looks at the list when an id is stored. I keep that: with nothing to check against, there is no basis for discarding the stored id. For an empty feed with nothing stored, both versions pass null.

I am moving the decision into its own method, `resolveInitialCamId(feed, lastViewedCamId)`, instead of adding more conditions to the `if` inside `onCamListAvailable`. That method already mixes storing the feed, choosing the screen and redrawing markers. A separate method that takes the stored id as an argument can be tested without preferences or fragments. Tests in this package can call it directly because it is package-private, and the activity's own flow stays readable. The call site still reads the preference in the same place and still passes the result to `doShowCameraListFragment` only in the non-favourites branch, so the favourites-first order does not change.

The validity check needs to find a camera by id. The same lookup is what the second half of the request asks for, so I am adding `findFeedCamera(String camId)` as a public method on the activity that searches the current `camFeed`. A private static overload takes the feed explicitly. `resolveInitialCamId` uses that overload with the feed being delivered, not the field. The field is assigned just before, so both would hold the same feed today. Passing the feed explicitly still keeps the resolver independent of activity state, so a test can use any feed. I chose the name `findFeedCamera` over a plainer `findCamera` because the base activity may probably define helpers with generic names, and I do not want to risk hiding or clashing with one.

I considered putting the lookup on `QueenslandCamFeed` or on the map helper. Both are outside this file, and the request is about how this activity picks its starting camera, so the logic stays here. The map helper already receives the feed through `addCameraMarkers(map, camFeed)`, and I am not touching that path.

Null handling needs care, because the present code is more tolerant than it looks. When an id is stored, the present code never dereferences `camFeed` in that block. A null feed would get through to `addCameraMarkersToMap`, which the comment in `doOnMapReady` says skips a null feed. The new resolver reads `feed.cameras`, so it first checks for a null feed, a null camera list and a zero-size list, and in those cases returns the stored id unchanged. That reproduces the present outcome in every degenerate case except a null feed with nothing stored, where the present code throws: a stored id passes through, and a null stored id stays null. The lookup also returns null for a null feed, a null list or a null id instead of throwing, which makes the public lookup safe to call before any feed has arrived. The `camFeed` field documentation says the field is null until the first feed, so that case is real.

Matching uses `camId.equals(cam.id)` with the requested id as the receiver. A camera entry with a null id therefore cannot cause a null pointer exception, and it simply never matches. Ids are compared exactly, with no trimming or case folding, because the stored value was probably written from a camera's id in the first place.

One behaviour is deliberately kept. When the stored id is stale, the resolver only picks another camera for this opening. It does not clear or overwrite the preference. I cannot write preferences here without knowing the preference API beyond `getLastViewedCamId`. The next time the user views a camera, the stored value will probably be replaced through the usual path anyway. Another consequence is that every later feed delivery with `shouldRedraw` true repeats the check, which is cheap: one linear scan of the camera list.

Caller-visible changes are small. The public field `camFeed` and both `onCamListAvailable` overloads keep their signatures. The one-argument form still redraws, and the providers' call `activity.onCamListAvailable(feed)` behaves as before except for the starting camera when the stored id is stale. Tests that wait for `activity.camFeed` to become non-null or to change, and that then read `activity.camFeed.cameras`, see the same values, because the assignments to the application and to the activity happen first and are unchanged. Markers are still redrawn unconditionally at the end.

Comments need updating because my change makes them false. The comment above the camId selection in `onCamListAvailable` claims the fallback applies only when nothing was viewed before, so I am replacing it with one that describes the new rule. The file header lists what happens when a feed arrives, so I am adding that the list opens at the last viewed camera while the feed still has it, otherwise at the first. The `camFeed` field comment names its reader, so I am adding the new lookup there.

A test should cover `resolveInitialCamId` with a two-camera feed in four cases: a stored id that matches the second camera and comes back unchanged, a stale stored id that gives the first camera's id, a null stored id that gives the first camera's id, and an empty or null camera list that returns the stored id as given, including null. A second test should check that `findFeedCamera` returns the matching `Camera` instance from the current feed, returns null for an unknown id, and returns null when no feed has been delivered yet.

@@ -2,7 +2,9 @@
  * Shows Queensland traffic cameras on a map. requestInitialData subscribes a web provider and a
  * database provider, and it returns only the database provider's Disposable. A feed passed to
  * onCamListAvailable is stored on both this activity and the application, optionally opens the
- * favourites screen or the camera list, and then redraws the markers. Markers are added both when
+ * favourites screen or the camera list, and then redraws the markers. The camera list opens at the
+ * last viewed camera while the feed still lists it, otherwise at the feed's first camera; a feed
+ * without cameras leaves the last viewed id as it is. Markers are added both when
  * the map becomes ready and when a feed arrives, because either can come first.
  */
 package com.evtaren.app.trafficcam.qldAu;
@@ -22,7 +24,8 @@
 public class QueenslandCamActivity extends BaseTrafficCamActivity<QueenslandCamMapHelper> {
 
     /**
-     * Latest feed, null until onCamListAvailable runs; addCameraMarkersToMap reads it.
+     * Latest feed, null until onCamListAvailable runs; addCameraMarkersToMap and findFeedCamera
+     * read it.
      */
     public QueenslandCamFeed camFeed;
 
@@ -62,13 +65,9 @@
         this.camFeed = camFeed;
 
         if(shouldRedraw) {
-            // Falls back to the first camera only when no camera was viewed before; with an empty
-            // or null list, camId stays null.
-            String camId = pref.getLastViewedCamId();
-            if (camId == null &&
-                    camFeed.cameras != null && camFeed.cameras.size() > 0) {
-                camId = camFeed.cameras.get(0).id;
-            }
+            // Opens at the last viewed camera only while this feed still lists it, otherwise at the
+            // first camera; with an empty or null list, the last viewed id (possibly null) is kept.
+            String camId = resolveInitialCamId(camFeed, pref.getLastViewedCamId());
 
             FavCameraManager favMgr = new FavCameraManager();
             // Favourites take precedence over the camera list whenever any exist.
@@ -81,6 +80,41 @@
         }
         // Runs even when shouldRedraw is false, so the markers always reflect the new feed.
         addCameraMarkersToMap();
+    }
+
+    /**
+     * Picks the camera the list should open at. A last viewed id is kept only while the feed still
+     * lists it; otherwise the first camera of the feed is used. When the feed has no cameras to
+     * check against, the last viewed id is returned unchanged, which may be null.
+     */
+    String resolveInitialCamId(QueenslandCamFeed feed, String lastViewedCamId) {
+        if (feed == null || feed.cameras == null || feed.cameras.size() == 0) {
+            return lastViewedCamId;
+        }
+        if (lastViewedCamId != null && findFeedCamera(feed, lastViewedCamId) != null) {
+            return lastViewedCamId;
+        }
+        return feed.cameras.get(0).id;
+    }
+
+    /**
+     * Looks up a camera of the current feed by id; null when no feed has arrived yet, the id is
+     * null, or no camera has that id.
+     */
+    public Camera findFeedCamera(String camId) {
+        return findFeedCamera(camFeed, camId);
+    }
+
+    private static Camera findFeedCamera(QueenslandCamFeed feed, String camId) {
+        if (feed == null || feed.cameras == null || camId == null) {
+            return null;
+        }
+        for (Camera cam : feed.cameras) {
+            if (camId.equals(cam.id)) {
+                return cam;
+            }
+        }
+        return null;
     }
 
     @Override
